The YouTube id that a video derives from its URL is only reliable for the plain "watch?v=ID" form. It takes whatever follows the first '=', so a link that carries another parameter before v gives that parameter's value. A short or embed link that ends in the id and has a "?t=" suffix gives the time value. A link with a '#' fragment keeps the fragment. Clearing the URL also leaves the old id in place.

The id should come from the v parameter when there is one, and otherwise from the last path segment. An empty URL should give no id.

Today setUrl passes the incoming text to setIdVideoYoutube before storing it. That setter does nothing when the text is null or empty. Otherwise it cuts everything up to and including the first '=', then cuts at the first '&'. The parsing has no idea what URLs look like. It assumes the first '=' belongs to the id parameter, and it assumes nothing useful comes before it.

Four examples show where this fails. For "watch?v=abc&t=5" the current code gives "abc", which is correct. For "watch?feature=share&v=abc" it takes "share&v=abc" after the first '=' and then cuts at '&', so the result is "share". For a short link whose path ends in the id, such as ".../abc?t=5", it gives "5". For ".../embed/abc" with no '=' anywhere, indexOf returns -1, so the start is 0 and the whole URL is kept as the "id". A fragment such as "#t=30" survives in the plain "watch?v=ID" form.

The second weakness is stated in the comment inside setUrl. A null or empty URL leaves the earlier idVideoYoutube untouched. If someone blanks the URL on a video that already had one, the bean still reports the old id, and url and idVideoYoutube no longer describe the same link. That contradicts the point of deriving one from the other, so I want empty input to set the id to null.

My approach splits the URL into the parts that matter before looking for the id. First I trim it and drop everything from the first '#', because a fragment never holds the id. Then, if there is a '?', the text after it becomes the query and the text before it becomes the path. The id is looked up as the value of the parameter named v. I split the query on '&' and take the first pair whose name before '=' is exactly v. Comparing the name exactly matters: a parameter such as "vq=hd" must not match just because it starts with v.

When there is no v parameter, the id is taken from the last segment of the path. Trailing slashes are stripped first, so ".../embed/abc/" still yields "abc". This one rule covers both the short form and the embed form without naming any host. I prefer it to testing for particular host names or path prefixes. Such tests would tie the bean to spellings that change, and the last segment is where both forms put the id anyway.

One input the old code handled by accident is a bare "v=abc" with no '?' and no '/'. The old code gave "abc" because it simply took everything after the first '='. With my split, such text would have no query and its last segment would be "v=abc". So when there is no '?', no '/', but there is an '=', I treat the whole text as the query and leave the path empty. That keeps "abc". A bare id with none of these characters, such as "abc", falls through to the last-segment rule and stays "abc", as it does today.

I keep the parameter name in a private static final constant next to the other fields, so the code that looks it up does not carry a magic string. The two helpers, one for the query parameter and one for the last path segment, are private static methods placed right after setIdVideoYoutube. They need no state and should not be visible to anything else. Keeping them private also matters for the bean contract. Annotated getters are what the persistence layer maps, and I do not want to add any new public getter or setter that reflection might pick up.

The public signature setIdVideoYoutube(String) stays exactly as it is, and so does getIdVideoYoutube without a @Field annotation. The id therefore remains a derived, non-persisted value, and nothing in the table mapping, the query default or the lookups changes. Other code in the program creates Video with new Video(), sets the functionality id, and checks getIdVideo. None of that is touched.

The comments need to follow. The class header says setting the URL derives a YouTube id. It should also say that an empty URL clears it. The comment in setUrl currently states that a null or empty URL leaves the earlier id in place, which becomes false, so I rewrite it. The comment above setIdVideoYoutube and the one inside it describe the first-'=' rule and the -1 case. I replace them with a description of the v parameter, the last-segment fallback, and the dropping of query and fragment.

There are edge cases where the result is still not a real id, and I accept them as they are. A page link such as ".../watch" with no v parameter yields "watch". Today that same link would yield the whole URL, so neither answer is meaningful, and I do not try to validate the id's shape. An empty v value, as in "watch?v=", gives an empty string from the helper. The caller treats that as absent and falls back to the last segment, "watch". A result that ends up empty after all steps is stored as null rather than "", so callers only have to check for one kind of absence.

Under the new lines, "watch?feature=share&v=abc" gives "abc", ".../abc?t=5" gives "abc", ".../embed/abc/" gives "abc", "watch?v=abc#t=30" gives "abc", and "v=abc" gives "abc". Calling setUrl(null) or setUrl("") after any of these leaves getIdVideoYoutube returning null. The classic "watch?v=abc&t=5" still gives "abc".

A test should pin down each of those inputs, plus the clearing behaviour after a non-empty URL. It should also check that a parameter whose name only starts with v, such as "vq=hd&v=abc", still picks "abc". The trailing-slash case and the bare-id case ("abc" stays "abc") belong in it too, since they are the ones most likely to break if the splitting order changes later.

@@ -2,7 +2,8 @@
  * Maps one row of tb_video to a bean whose annotated getters tell the persistence layer which
  * column each value uses. The default query joins tb_funcionalidade_produto, so the
  * underscore-prefixed lookup getters can be filled from that table. Setting the URL also derives a
- * YouTube video id, which is kept in a field whose getter has no @Field annotation.
+ * YouTube video id (or clears it when the URL is empty), which is kept in a field whose getter has
+ * no @Field annotation.
  */
 package director.persistencia.tables.basicos;
 
@@ -28,6 +29,9 @@
 	private String _funcionalidadeProdutoNomeClasseTelaMd5;
 	private String idVideoYoutube;
 
+	// Name of the query parameter that carries the video id in watch links
+	private static final String PARAMETRO_ID_VIDEO = "v";
+
 	@Field(value = "id_video", isPrimaryKey = true)
 	public Integer getIdVideo() {
 		return idVideo;
@@ -52,8 +56,8 @@
 	}
 
 	public void setUrl(String url) {
-		// The id is derived before the URL is stored. A null or empty URL leaves any earlier
-		// idVideoYoutube in place rather than clearing it.
+		// The id is derived before the URL is stored, so both always describe the same link. A
+		// null or empty URL also clears idVideoYoutube.
 		setIdVideoYoutube(url);
 		this.url = url;
 	}
@@ -98,17 +102,56 @@
 		return idVideoYoutube;
 	}
 
-	// Takes the text after the first '=' of the URL, up to the next '&', as the video id
+	// Reads the video id from the "v" query parameter when the URL has one; otherwise takes the
+	// last path segment, which covers short links and embed links. Any fragment is dropped first.
 	public void setIdVideoYoutube(String url) {
-		if(!Validate.isNullOrEmpty(url)) {
-			// For "watch?v=abc&t=5" this keeps "abc&t=5" and the next step cuts it to "abc". With
-			// no '=' at all, indexOf gives -1, so the start becomes 0 and the whole URL is kept.
-			url = url.substring(url.indexOf("=") + 1, url.length());
-			if(url.contains("&")) {
-				url = url.substring(0, url.indexOf("&"));
+		if(Validate.isNullOrEmpty(url)) {
+			this.idVideoYoutube = null;
+			return;
+		}
+		String endereco = url.trim();
+		int inicioFragmento = endereco.indexOf("#");
+		if(inicioFragmento >= 0) {
+			endereco = endereco.substring(0, inicioFragmento);
+		}
+		String consulta = null;
+		int inicioConsulta = endereco.indexOf("?");
+		if(inicioConsulta >= 0) {
+			consulta = endereco.substring(inicioConsulta + 1);
+			endereco = endereco.substring(0, inicioConsulta);
+		} else if(!endereco.contains("/") && endereco.contains("=")) {
+			// A bare "v=abc" is read as a query on its own
+			consulta = endereco;
+			endereco = "";
+		}
+		String id = extrairParametro(consulta, PARAMETRO_ID_VIDEO);
+		if(Validate.isNullOrEmpty(id)) {
+			id = extrairUltimoSegmento(endereco);
+		}
+		this.idVideoYoutube = Validate.isNullOrEmpty(id) ? null : id;
+	}
+
+	// Value of the first query pair whose name is exactly the given one, or null
+	private static String extrairParametro(String consulta, String nome) {
+		if(Validate.isNullOrEmpty(consulta)) {
+			return null;
+		}
+		for(String par : consulta.split("&")) {
+			int separador = par.indexOf("=");
+			if(separador > 0 && par.substring(0, separador).equals(nome)) {
+				return par.substring(separador + 1);
 			}
-			this.idVideoYoutube = url;
 		}
+		return null;
+	}
+
+	// Text after the last '/' once trailing slashes are removed; the whole text if it has none
+	private static String extrairUltimoSegmento(String caminho) {
+		String resto = caminho;
+		while(resto.endsWith("/")) {
+			resto = resto.substring(0, resto.length() - 1);
+		}
+		return resto.substring(resto.lastIndexOf("/") + 1);
 	}
 
 	/**
